The countdown to the next core only appears in the action bar of players within 50 blocks of the spawn point in the overworld. Everyone else first hears about a core when it has already spawned, which leaves no time to travel there. Every online player, in any dimension, should get a chat warning with the coordinates ten minutes and one minute before a core appears.

Every server tick, `bossSpawnEvent` decreases the siege data and reads `ticksRemaining`. When that value reaches zero or below, it spawns the core and calls `broadcastToPlayers` with the coordinates. While time remains, it builds a "⏳ Next Core in: …" overlay. It sends that overlay only to players in `level.players()` of the overworld whose squared distance to `Config.getCoreSpawningPos()` is at most 2500. So the only thing a distant player ever receives is the spawn announcement itself. Being told a core already exists somewhere is of little use if it has to be reached and defended.

`broadcastToPlayers` already sends a system message to every player in the server's player list, which covers all dimensions. The spawn message already shows how to format the coordinates. I reuse both. I add a small array of tick thresholds: 10 minutes (20 * 60 * 10 = 12000 ticks) and 1 minute (1200 ticks). Right after `ticksRemaining` is read, a loop compares it against each threshold and broadcasts a warning on an exact match. Any spot after the read works, because the loop compares the local `ticksRemaining`, which the later `resetTimeLeft` on the spawn tick does not change. I considered widening the overlay radius instead. That would only cover the overworld, and it would send an overlay to everyone on every tick, which is far noisier than two chat lines. An exact match fires once per cycle, because the data probably counts down by one per tick. A range test would need extra state to avoid repeating the message.

The warnings pass `false` for logging. The spawn announcement still goes to `CommandExecutes.sendLog` as before, and the log does not pick up two more lines per cycle. The minute count comes from the threshold (ticks / 1200), and "minute" becomes singular for 1, so the text never disagrees with the array. The `corePos` local inside the loop sits in its own block, as the two existing `corePos` locals do, so the names do not clash.

Two examples. At `ticksRemaining` = 12000, the present code only shows nearby players "⏳ Next Core in: 0d 00h 10m 00s". With the new code, every online player also reads "⚔️ A Core will appear at X, Y, Z in 10 minutes!" in blue. At 1200, the chat line ends "in 1 minute!". At 1199, or any other value, nothing changes. Players near the core keep getting the overlay and now also see the chat line twice per cycle. If the configured interval is shorter than ten minutes, the countdown starts below 12000, so only the one-minute warning fires. That is the intended result.

A test should step the siege data through 12001, 12000 and 11999 and check that exactly one broadcast happens, at 12000. It should do the same around 1200, and confirm the text names the current configured spawn position. It should also confirm that no warning is sent on the spawn tick or after a reset.

@@ -98,6 +98,17 @@
         // Read before the reset below. Example: 112000 ticks remaining shows "0d 01h 33m 20s".
         long ticksRemaining = data.getTimeLeft();
 
+        // Chat warnings reach every online player in every dimension, not only those near the core.
+        for (long warningTicks : CORE_WARNING_TICKS) {
+            if (ticksRemaining == warningTicks) {
+                BlockPos corePos = Config.getCoreSpawningPos();
+                long warningMinutes = warningTicks / (20 * 60);
+                broadcastToPlayers(event, Component.literal("⚔\uFE0F A Core will appear at " + corePos.getX() + ", " + corePos.getY() + ", " + corePos.getZ()
+                        + " in " + warningMinutes + (warningMinutes == 1 ? " minute!" : " minutes!"))
+                        .withStyle(ChatFormatting.BLUE), false);
+            }
+        }
+
         // Check if the core should spawn
         if (ticksRemaining <= 0) {
             BlockPos corePos = Config.getCoreSpawningPos(); // Spawn location
@@ -135,6 +146,12 @@
             }
         }
     }
+
+    /**
+     * Remaining-tick marks at which every online player is warned in chat that a core is coming:
+     * 12000 ticks (10 minutes) and 1200 ticks (1 minute) before the spawn.
+     */
+    private static final long[] CORE_WARNING_TICKS = {20 * 60 * 10, 20 * 60};
 
     private static void spawnEntityAt(ServerLevel world, BlockPos spawnPos) {
         CoreEntity entity = BelgiesUtilityMod.CORE.get().create(world, EntitySpawnReason.EVENT);
